The hit total of a literature search result is only available as text, so sorting or adding up hits means every caller must parse it and cope with missing or malformed values. Offer it as a number too, with zero when unusable, and keep the existing text unchanged.

The hit total is held as a string, and getTotalHits hands that string back untouched. Its own comment admits the consequence: arithmetic or sorting must parse it first. Comparing the raw text goes wrong quietly, since "9" sorts after "120". Parsing in each caller is no better, because the header says hit totals default to null, and a careless parse of an unset value throws. The other counts here are primitives that default to zero, so this one is the odd one out.

I could turn the field into a number, but a caller already assigns getTotalHits to a String, and a numeric field might also change how search responses are read in. So I leave the field and its accessors alone and put a separate numeric reading, totalHitsAsLong, beside the getter. I avoid a get prefix on purpose: a library that maps properties through getters would otherwise pick up an extra property. I choose long because a hit total is a running count and the wider type costs nothing.

With "120", getTotalHits returns "120" today and still does, while the new method gives 120. With " 120 " the method trims and also gives 120. With null it gives 0, where trimming or parsing the raw value directly would throw. Empty text, "1,234" or "1.2k" also give 0, because I don't want to guess at formats the service may never send. That does mean an unreadable total looks like no hits, so a caller who cares about the difference still has the raw text. A negative number passes through as it stands.

The header says the class has no other logic, which stops being true, so that sentence has to change, as does the getter's comment. Tests should pin down null, empty, padded, plain and non-numeric text, and that getTotalHits returns exactly what was set after the numeric reading is taken. A new public method also alters the default serial version of a serializable class that declares none, so it still has to be checked that no serialized instances are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Carries one search result from a literature library as mutable fields with hand-written getters
- * and setters and no other logic. Identifiers, counts and the impact value are primitives and
+ * and setters. The only other logic is totalHitsAsLong, which reads the hit total as a number.
+ * Identifiers, counts and the impact value are primitives and
  * default to zero. Text, times and hit totals are strings and default to null. The highlight
  * fields sit beside the plain title, author and keyword fields, so both forms can be held at once.
  * Two boolean flags default to false and change through setClick and setSelected. The class
@@ -235,12 +236,27 @@
     }
 
     /**
-     * Returns the count as a string, so any arithmetic or sorting on hits must parse it first.
+     * Returns the count as the raw string. For arithmetic or sorting use totalHitsAsLong.
      */
     public String getTotalHits() {
         return totalHits;
     }
 
+    /**
+     * Returns the hit total as a number. Text that is absent or not a whole number gives 0, so
+     * callers that must tell those cases from a real zero should look at getTotalHits.
+     */
+    public long totalHitsAsLong() {
+        if (totalHits == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(totalHits.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTotalHits(String totalHits) {
         this.totalHits = totalHits;
     }
